Only the first restart in this test checks that the saved settings come back. The later restarts, after deleting the user info file and after logging out, never check them. The logged-out restart also never checks that the old token is gone. The test should show that settings persist across every restart and that logout clears only the user.

The test resets `Config.cityCode`, `Config.currCity` and `Config.isNightMode` to blank values before the first `app.onCreate()`. After that it checks that 410100, "郑州市" and night mode come back. The two later calls to `app.onCreate()` run with the statics still holding those restored values. One follows deleting the user info file, the other follows `app.logOutUser()`. Because of that, nothing after the first restart proves the settings still come from saved data. A second restart that dropped them, or a logout that cleared the saved config along with the user, would still pass. The same is true of the logout check. It only compares the user id with -1. A restart that kept "token-10001" on an otherwise empty user would go unnoticed.

I handle each later restart the same way as the first. I reset the three statics right before `app.onCreate()`, then assert the saved values again. In the logout case I also assert that the token is no longer "token-10001". I use `assertFalse("token-10001".equals(...))` rather than an exact expected value. The code does not fix what a logged-out user's token is; it could be null or empty. Calling `equals` on the literal keeps a null token safe. It also avoids a new import, since `assertFalse` is already imported.

I considered also resetting the in-memory user before each restart. The only way the test already has to change the user is `app.setUser`, and that also writes the stored file. It would disturb the very data being checked, so I leave the user path as it is. The permission check on CAMERA is not repeated, because nothing in the test resets it between restarts.

Take the logout case as an example. Today `Config.cityCode` is still 410100 going into the last `onCreate`, so asserting 410100 afterwards would prove nothing. With the reset it is 0 going in, and 410100 afterwards can only come from the saved config. That is exactly what should survive a logout. After the same restart, `getUser_2().getToken()` equal to "token-10001" now fails the test.

@@ -64,11 +64,26 @@
         assertEquals("token-10001", app.getUser_2().getToken());
 
         assertTrue(new File(PathHelper.getInternalUserInfoPath(app)).delete());
+        // Reset again so the settings checked after this restart also come from what was saved.
+        Config.cityCode = 0;
+        Config.currCity = "";
+        Config.isNightMode = false;
         app.onCreate();
         assertEquals("token-10001", app.getUser_2().getToken());
+        assertEquals(410100, Config.cityCode);
+        assertEquals("郑州市", Config.currCity);
+        assertTrue(Config.isNightMode);
 
         app.logOutUser();
+        // Logging out ends the user but keeps the saved settings.
+        Config.cityCode = 0;
+        Config.currCity = "";
+        Config.isNightMode = false;
         app.onCreate();
         assertEquals(-1, app.getUser_2().getUserId());
+        assertFalse("token-10001".equals(app.getUser_2().getToken()));
+        assertEquals(410100, Config.cityCode);
+        assertEquals("郑州市", Config.currCity);
+        assertTrue(Config.isNightMode);
     }
 }
